Loading a single saved object under a requested type goes wrong in two cases. If the Model section holds no Object, the requested type is stamped onto the Model element and the load carries on from the wrong level instead of failing cleanly. If no type is given (null or empty), it is still forced onto the object. A missing target should fail the load, and no type should mean keeping the stored one.

Today loadSingleObject opens the document, resets the manager and seeks into Model. A missing Model closes the document and the stream and returns false. After that it seeks to the first Object and ignores the result. It sets the type attribute and then calls seekToParentTag. When Model has no Object child, the seek fails and the cursor probably stays on Model. The requested type then lands as an attribute on Model itself, and seekToParentTag moves the cursor up to the CAD root. From there loadIdGenerators looks for the ID generator tag one level too high. It finds nothing and returns true, so the counters stay cleared. loadObjects counts no Object at the root, and the Graphic seek and later parent moves all run from the wrong place. The method probably still ends with false, but only by accident, after working through a document it could never load.

The missing Model case is already handled by closing the document and the stream and returning false. I reuse that same exit for a missing Object. I fold the two conditions into one flag so the cleanup code exists only once. This is better than ignoring a missing Object and going on as loadDocument does. The whole purpose of this method is to load that one object under a new type, so without the object there is nothing meaningful to load. The type is now only written inside the branch where the Object seek succeeded, and only there does the cursor move back up.

The second gap is the type argument itself. A null type is passed straight to setAttribute, and what NodeShell does with null is at best unclear. An empty type would make registry.findModel look up an empty name for the first object. Since loadModelObject catches its exceptions, that object would probably just be skipped. I treat null or an empty string as "no override": the stored type stays, and the method then behaves like loadDocument plus the refresh of the extra views at the end. A non-empty type keeps its current meaning. The Javadoc above the method has to describe both rules, and the comment about the missing Model tag has to mention the new exit as well.

Some things do not change. The manager reset, the clearing of the counters and the view registration still happen before the Model seek. So a failed load still leaves an empty manager, as it does today for a missing Model.

Two examples. The first is a document whose Model holds only ID_Gen, loaded with type "Task". Today the Model element gets type="Task", the counters stay cleared and the rest runs from the root. With the change, the method closes the document and the stream and returns false right after the Object seek fails. The second is a normal saved document loaded with a null type. Today null reaches setAttribute. With the change, the stored type is kept and the objects load with it. A test should check both: false for a Model without Object with a non-empty type, and a null type giving the same objects as loadDocument.

@@ -526,7 +526,9 @@
 	/**
 	 * Works like loadDocument but forces the type attribute of the first Object under Model to the
 	 * given type before reading. A document saved from one object can therefore be loaded as
-	 * another type. The extra views are refreshed at the end.
+	 * another type. A null or empty type keeps the stored type. When a type is given but Model
+	 * holds no Object to carry it, the load ends with false just like a missing Model. The extra
+	 * views are refreshed at the end.
 	 */
 	protected boolean loadSingleObject(String source, InputStream src, String type){
 		boolean res = true;
@@ -555,8 +557,22 @@
 		log.trace("loadXML = "+source+"    ver="+getVersion());
 		
 		// Here a missing Model tag ends the load at once, and the document and stream are closed
-		// before returning false, unlike in loadDocument.
-		if(!xmlNode.seekToSubTag(majorNames.get(TAG_MODEL).toString())){
+		// before returning false, unlike in loadDocument. A requested type with no Object under
+		// Model to carry it ends the load the same way.
+		boolean found = xmlNode.seekToSubTag(majorNames.get(TAG_MODEL).toString());
+		if(found && (type != null) && (type.length() > 0)){
+			// The type is written into the parsed document in memory, so loadModelObject then reads
+			// this type and not the stored one. Without an Object tag the cursor would stay on
+			// Model, so the attribute is set and the cursor moved back only when the seek succeeds.
+			if(xmlNode.seekToSubTag(majorNames.get(TAG_OBJECT).toString())){
+				xmlNode.setAttribute(majorNames.get(TAG_TYPE).toString(), type);
+				xmlNode.seekToParentTag();
+			}else{
+				log.error("No object to load as type "+type+" in "+source);
+				found = false;
+			}
+		}
+		if(!found){
 			xs.CloseDocument(source);
 			try {
 				src.close();
@@ -565,11 +581,6 @@
 			}
 			return false;
 		}
-		// The type is written into the parsed document in memory, so loadModelObject then reads
-		// this type and not the stored one.
-		xmlNode.seekToSubTag(majorNames.get(TAG_OBJECT).toString());
-		xmlNode.setAttribute(majorNames.get(TAG_TYPE).toString(), type);
-		xmlNode.seekToParentTag();
 		if(!loadIdGenerators(xmlNode, generators)) res = false;
 		if(!validateModel(xmlNode)) res = false;
 		if(!loadObjects(xmlNode, registry, controller)) res = false;
